BackgroundType and ProjectionType can each turn a constant into display text, but nothing leads back from that text, and the full set of texts is not available to callers. A selection list or a text setting therefore needs its own copy of the strings and its own comparison.

Let callers get all display texts of either enum, in id order, and get the constant for a given text. Matching should ignore case, whitespace and underscores, so "LittlePlanet", "little planet" and "LITTLE_PLANET" mean the same. Unknown or null text should give null, as an unknown id does. Existing lookups and texts must stay as they are.

Both enums here work in one direction only when text is involved. BackgroundType keeps a private LABEL array and getLabel reads one entry from it by id. ProjectionType keeps its texts in a private DESCRIPTIONS array. The only lookups the enums offer for outside values are perse and, on BackgroundType, fromOrdinal, and both take an int. Somebody holding the word "Image" has no method that accepts it in that form.

The built-in valueOf does not fill the gap. It wants the exact constant name, so BackgroundType.valueOf("Image") throws IllegalArgumentException although "Image" is precisely what getLabel gives for IMAGE. For the projections the distance is larger, because LITTLE_PLANET has an underscore and its description, "LittlePlanet", does not. A caller would have to loop over values() and compare texts by hand, and each caller would settle case and spacing differently.

The need is real in this program. ViewPointGenerator has its own toProjectionType method that takes a String and returns constants such as LITTLE_PLANET, EQUIRECTANGULAR and RECTILINEAR. I do not know that its strings equal these descriptions, so moving it over still has to be checked separately. It does show that going from text to projection is something the program does, and the enum that owns the texts is the natural home for it.

The listing half is just as small. A chooser needs every text in a stable order and then needs to turn the chosen position into a constant. Since the id indexes the label array, the arrays are already in id order, so position and id are the same number. Handing out the array is enough: a caller shows the entries, takes the selected position and passes it to perse. I call the methods getLabels and getDescriptions after the arrays they expose.

I return a clone in both cases. The arrays are static and final, but final protects only the reference. If getLabels returned LABEL itself, a caller that sorted or translated its list in place would change what getLabel gives everywhere afterwards. The arrays have three and five entries, so a copy per call costs next to nothing, and it keeps the texts under the control of the enum.

For the reverse lookup I search the array for the text and give the resulting index to perse. The alternative is to loop over the constants and compare each one's text, but that means one loop per enum, or an interface that both must implement just for this. With the index approach one private helper on the outer class, indexOfLabel, serves both enums, and each public method is a single line. It leans on ids matching array positions, which the comment on the BackgroundType id already demands, so I extend that comment to say who else relies on it.

A missing text needs a result that perse can digest. I use a named constant, NO_LABEL, with the value -1. The perse method in ProjectionType compares the given number with every constant's type and falls through to return null, and no array position is negative, so -1 comes out as null. Unknown text then behaves like an unknown id, and callers have one convention to learn. Throwing would be stricter, but it would make two lookups on the same enum fail in different ways.

On tolerance, I remove whitespace and underscores from the incoming text and then compare with equalsIgnoreCase. That covers the description, the same words with a space between them, and the constant name, which are the spellings a person or a text setting would plausibly use. I prefer equalsIgnoreCase to lowercasing both sides, because toLowerCase without a locale follows the device language, and in Turkish a capital I does not become a plain i. "MIRROR_BALL" and "IMAGE" both contain that letter.

Taking "image" as an example, today valueOf rejects it and perse cannot accept a String. Under the new code indexOfLabel compares it with "None", "Color" and "Image", returns 2, and perse(2) gives IMAGE, whose id is 2. For "LITTLE_PLANET" the cleaned text is "LITTLEPLANET", which equals "LittlePlanet" when case is ignored. That entry sits at index 1, so ProjectionType.fromDescription passes 1 to perse and gets LITTLE_PLANET.

The odd inputs fall out simply. Null is tested first, because calling replaceAll on it would throw, and it gives NO_LABEL and so null. An empty string, or one made only of spaces, becomes empty and equals no label. "Video" matches no background and gives null. A hyphen is not treated as a separator, so "Little-Planet" is unknown as well; I leave it out because neither the descriptions nor the constant names use one. Partial words such as "Little" do not match either, since the comparison covers the whole text.

Nothing that exists needs to behave differently. AnimationInfo reads a projection from JSON as an int and passes it to perse, and both that method and the ids stay as they are, so saved animations are unaffected. I leave Orientation alone: the header describes it as chosen from a width and height, not through an id and a label, so it has nothing to look up. The header comment does need a few more words, as it currently mentions perse as the only lookup.

Tests should pin the round trip first: for every constant, fromLabel(getLabel()) and fromDescription(toString()) return that same constant, and so does passing its name(). Next, the entry at each position of getLabels and getDescriptions should belong to the constant that perse returns for that position, which would catch a reordered array. A test should also overwrite an element of a returned array and confirm that a second call still gives the proper text. Null, an empty string and "Video" should each give null.

@@ -1,7 +1,8 @@
 /*
  * Defines the enums used for display settings. BackgroundType and ProjectionType each carry an
- * integer id that indexes a label array and can be looked up with perse, while Orientation is
- * chosen from a width and height.
+ * integer id that indexes a label array and can be looked up with perse. Both also list their
+ * labels in id order and can be looked up by label text. Orientation is chosen from a width and
+ * height.
  */
 package com.welnetec.thetaplus.model;
 
@@ -12,6 +13,30 @@
 public class Projection {
 
     /**
+     * Result of indexOfLabel when no label matches. It is never an id of the enums below, so
+     * passing it on to perse gives null.
+     */
+    private static final int NO_LABEL = -1;
+
+    /**
+     * Position of the given text in a label array, or NO_LABEL when it is absent or null.
+     * Case, whitespace and underscores in the text are ignored, so a label is found by its own
+     * spelling, by separate words and by the name of its constant.
+     */
+    private static int indexOfLabel(final String[] labels, final String text) {
+        if (text == null) {
+            return NO_LABEL;
+        }
+        final String wanted = text.replaceAll("[\\s_]+", "");
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return NO_LABEL;
+    }
+
+    /**
      * enum of background type
      */
     public enum BackgroundType {
@@ -20,8 +45,8 @@
         IMAGE(2);
 
         /**
-         * This id is both the key that perse matches and the index into LABEL, so ids must stay 0
-         * to 2 in the same order as LABEL.
+         * This id is both the key that perse matches and the index into LABEL, which getLabels and
+         * fromLabel rely on too, so ids must stay 0 to 2 in the same order as LABEL.
          */
         int type;
 
@@ -33,6 +58,14 @@
 
         public String getLabel() {
             return LABEL[type];
+        }
+
+        /**
+         * All labels in id order, e.g. for a selection list: the position of a label is the id
+         * that perse takes. The array is a copy, so changing it does not affect getLabel.
+         */
+        public static String[] getLabels() {
+            return LABEL.clone();
         }
 
         /**
@@ -55,6 +88,14 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Finds the constant for a label, ignoring case, whitespace and underscores. Like perse
+         * it returns null for an unknown one, e.g. fromLabel("Video") or fromLabel(null).
+         */
+        public static BackgroundType fromLabel(final String label) {
+            return perse(indexOfLabel(LABEL, label));
         }
 
         public int getType() {
@@ -91,6 +132,14 @@
                 "Split"
         };
 
+        /**
+         * All descriptions in id order, e.g. for a selection list: the position of a description
+         * is the id that perse takes. The array is a copy, so changing it does not affect toString.
+         */
+        public static String[] getDescriptions() {
+            return DESCRIPTIONS.clone();
+        }
+
         @Override
         public String toString() {
             // The id indexes DESCRIPTIONS directly, so ids 0 to 4 must match that array's order.
@@ -104,6 +153,15 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Finds the constant for a description, ignoring case, whitespace and underscores, so
+         * "LittlePlanet", "little planet" and "LITTLE_PLANET" all give LITTLE_PLANET. Like perse
+         * it returns null for an unknown one.
+         */
+        public static ProjectionType fromDescription(final String description) {
+            return perse(indexOfLabel(DESCRIPTIONS, description));
         }
     }
 
